The list only works one item at a time. Splicing one list into another means calling insert for each item, which shifts the tail once per item and may grow the array several times. Dropping a run of items means calling removeAt repeatedly, and copying the contents into a typed array means writing a loop. Callers already build side lists and fill String arrays sized from count by hand. The list should be able to append or insert a whole other list (including itself), remove a run of items, and copy its items into a caller's array. Each of these should do one growth and one shift, and check its bounds.

Today every mutation in this class except clear works on a single slot. add and insert grow through ensureCapacity(this.count + 1). insert moves the tail up with one arraycopy of this.count - index items. removeAt moves the tail down with one arraycopy of this.count - index - 1 items and nulls the last slot. There is nothing that takes more than one item, so any bulk job has to be built out of these primitives.

The cost of building it that way shows up when a list of n items goes into the middle of another. Take A holding a, b, c in a length-3 array and B holding x, y, inserted at index 1. Done item by item, the first insert needs 4 slots, so the array grows to 3 * 3 / 2 + 1 = 5 and shifts b, c up. The second insert shifts b, c again. That is two copies of the tail for two items, and in general n tail copies and possibly several reallocations. With a single splice, ensureCapacity(5) grows once to 5, b and c move once to slots 3 and 4, and x and y are written at 1 and 2. The result is a, x, y, b, c with count 5, the same result as before but with one growth and one shift.

Removal has the same shape. To drop items 1 and 2 from a list of six, a caller calls removeAt(1) twice. The first call shifts four items and the second shifts three, and each nulls one slot. A single range removal copies the three items at 3, 4 and 5 down to 1, 2 and 3, nulls slots 4 and 5, and sets count to 4. I also know that one caller collects items into a temporary ObjectList and then walks it with get, and another allocates a String array of dest.count and probably copies into it by hand. So the bulk forms fit how the program already uses the class.

I want insertAll(index, other) as the core, with addAll(other) simply calling insertAll(this.count, other). That keeps the append path and the middle path in one place. It also mirrors how insert already treats an index equal to count as an append. The alternative of writing addAll separately would duplicate the growth and copy logic for no gain.

The awkward case is a list spliced into itself. The shift moves this.elements in place, so reading the source from this.elements after the shift would copy partly moved data. I take the source array before anything moves. When other is this, I first snapshot its first added items into a fresh array. For A holding a, b and insertAll(1, A), the snapshot is a, b. The shift moves b to slot 3, and writing the snapshot at 1 gives a, a, b, b with count 4. When other is a different list, its elements field is untouched by this.ensureCapacity, because that only replaces this.elements, so no copy is needed. The added count is also read before growth, which matters for the self case because count changes at the end.

For bounds, insert today leans on arraycopy to reject a bad index, and it grows the array before it finds out. For insertAll I check 0 <= index <= count up front and throw IndexOutOfBoundsException before ensureCapacity runs. A rejected call then leaves both the array and count as they were. The check sits inside the same try block, so it passes through rethrow unchanged like every other throwable there. I leave insert itself alone, because its current behaviour is something callers may already rely on.

removeRange(from, to) uses a half-open range, from inclusive and to exclusive, so removeRange(i, i) removes nothing and removeRange(0, count) empties the list like clear. It rejects from < 0, to > count and from > to with IndexOutOfBoundsException before touching anything. Once those hold, the single arraycopy of count - to items from to down to from cannot fail. Because of that I do not wrap it in the try and rethrow that the other array-copying methods use. After the shift, the loop nulls the slots from count - removed up to the old count. That keeps the field's promise that every slot from count onward holds null, which indexOf and remove do not depend on but which avoids keeping stale references alive.

I deliberately do not reuse removeAt's loose handling. Today removeAt with an index at or past count computes a non-positive move count and removes the last item instead of failing. That is existing behaviour, callers may depend on it, and the task does not ask for it to change, so removeAt stays as it is. The new range method simply does not copy that looseness.

toArray(target) copies the count items into the front of a caller-supplied array and returns it. Passing a String[] of size count gives an array of the narrower type that the caller can cast back, which is the pattern the String-array caller needs. I rely on System.arraycopy for the checks. A target shorter than count makes it throw an index exception before anything is written. An item the target's component type cannot hold makes it throw ArrayStoreException, and in that case the items before the bad one have already been copied. Slots of the target past count are left untouched, and the comment says so, so nobody expects a terminating null. Allocating a target of the right type myself would need reflection, and the caller already knows the size, so taking the array is simpler.

ensureCapacity needs no change in logic. Its rule, one and a half times the length plus one or minCapacity if larger, already handles a jump of several slots. I extend its comment with a bulk example: length 8 needing 20 gives 8 * 3 / 2 + 1 = 13, which is less than 20, so the array becomes 20. I also update the class header so it lists the new operations, and I adjust the field comment. That comment explains why trailing slots are null, and it should now cover range removal and note that a splice writes only slots below the new count.

Nothing existing changes for callers. add, push, insert, removeAt, remove, pop, get, peek, indexOf, clear and size keep their bodies. Direct reads of count and elements from other classes still see the same invariants. All lines that use the class today compile and behave as before, since the additions are new public methods and none of the existing names change.

An empty other list is a valid no-op. added is 0, so ensureCapacity(count) does not grow and the shift moves the tail by zero slots. count stays the same. insertAll(count, empty) and removeRange(count, count) should therefore both leave the list exactly as it was.

Tests should pin down several cases. The a, x, y, b, c splice should produce count 5 and, starting from a length-3 array, an array of length 5. Self-insertion should give a, a, b, b. addAll onto a list at full capacity should grow once. insertAll with index -1 or count + 1 should throw while leaving count and the array length unchanged. removeRange(1, 3) on six items should leave four items, with nulls in slots 4 and 5. removeRange with from greater than to, or to greater than count, should throw. toArray into a String[] of the exact size should return the items, into a shorter array it should throw without writing, and a non-String item should raise ArrayStoreException.

@@ -1,16 +1,19 @@
 /*
  * Stores objects in a growable array whose first count slots are in use, with list operations by
  * index and by value plus stack operations at the end. add, push and insert grow the array through
- * ensureCapacity. removeAt shifts later items down and clears the freed slot, and remove and pop
- * build on it. Errors thrown by the array copies pass on unchanged through rethrow.
+ * ensureCapacity, and addAll and insertAll splice in a whole other list with one growth and one
+ * shift. removeAt shifts later items down and clears the freed slot, and remove and pop build on
+ * it; removeRange drops a run of items with one shift. toArray copies the items into a caller's
+ * array. Errors thrown by the array copies pass on unchanged through rethrow.
  */
 package unnamed;
 
 
 public final class ObjectList {
     /**
-     * Slots from count onward hold null, because growth copies only the used slots and every
-     * removal or clear nulls what it frees.
+     * Slots from count onward hold null, because growth copies only the used slots, splicing in
+     * another list writes only slots below the new count, and every removal, range removal or
+     * clear nulls what it frees.
      */
     public Object[] elements;
     public int count;
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Removes the items from from up to but not including to, shifting later items down once and
+     * nulling the freed slots. For example, count 6 with from 1 and to 3 moves 3 items and leaves
+     * count 4; from equal to to removes nothing. A range outside 0 to count, or from after to,
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final void removeRange(int from, int to) {
+        if (from < 0 || to > this.count || from > to) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int removed = to - from;
+        System.arraycopy(this.elements, to, this.elements, from, this.count - to);
+
+        for (int i = this.count - removed; i < this.count; ++i) {
+            this.elements[i] = null;
+        }
+
+        this.count -= removed;
+    }
+
+    /**
      * Calls equals on each stored element, so stored elements must be non-null. Returns the first
      * matching index, or -1 when none matches.
      */
@@ -59,8 +83,8 @@
 
     /**
      * Grows to one and a half times the length plus one, or to minCapacity if that is larger. For
-     * example, length 8 needing 9 becomes 13, and length 0 needing 1 becomes 1. Only the count
-     * used slots are copied.
+     * example, length 8 needing 9 becomes 13, length 0 needing 1 becomes 1, and a bulk insert
+     * into length 8 needing 20 becomes 20. Only the count used slots are copied.
      */
     private void ensureCapacity(int minCapacity) {
         try {
@@ -84,6 +108,21 @@
     }
 
     /**
+     * Copies the count items into the front of target and returns it, so a caller can fill an
+     * array of a narrower type such as String[]. Slots of target past count are left as they are.
+     * A target shorter than count throws before anything is copied; an item the target type
+     * cannot hold throws ArrayStoreException after the items before it are copied.
+     */
+    public final Object[] toArray(Object[] target) {
+        try {
+            System.arraycopy(this.elements, 0, target, 0, this.count);
+            return target;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Removes only the first equal element and returns the stored instance rather than the
      * argument; returns null when nothing matches.
      */
@@ -104,6 +143,14 @@
     public final void add(Object item) {
         this.ensureCapacity(this.count + 1);
         this.elements[this.count++] = item;
+    }
+
+    /**
+     * Appends every item of other in order, growing at most once; other may be this list, in
+     * which case its items are repeated after themselves.
+     */
+    public final void addAll(ObjectList other) {
+        this.insertAll(this.count, other);
     }
 
     /**
@@ -160,6 +207,34 @@
         }
     }
 
+    /**
+     * Inserts every item of other at index in order, growing at most once and shifting the items
+     * from index onward up once; an index equal to count appends. other may be this list, whose
+     * items are then read before anything moves. An index outside 0 to count throws
+     * IndexOutOfBoundsException before the array grows, leaving the list unchanged.
+     */
+    public final void insertAll(int index, ObjectList other) {
+        try {
+            int added = other.count;
+            if (index < 0 || index > this.count) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            Object[] source = other.elements;
+            if (other == this) {
+                source = new Object[added];
+                System.arraycopy(this.elements, 0, source, 0, added);
+            }
+
+            this.ensureCapacity(this.count + added);
+            System.arraycopy(this.elements, index, this.elements, index + added, this.count - index);
+            System.arraycopy(source, 0, this.elements, index, added);
+            this.count += added;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public ObjectList() {
         this(8);
     }
